When one connection description does not match another, the only answer available is false. Nothing says which property blocked the match. It could be a restricted property on this spec, an equal-valued property whose values differ, a property the other side forbids, or a required property missing here. Anyone deciding which rule or route should apply has to repeat the matching rules by hand to find out. The spec should be able to name the first property that keeps the other description from being a subset. The existing yes/no answer must stay exactly as it is.

Today `matches` makes two passes. The first pass walks this spec's attributes. It returns false as soon as a property's code has bit 0x20, or has bit 8 and its value does not equal the other spec's value for that property. The second pass walks the other spec's attributes. It returns false on a property whose code has bit 0x10, or on a bit-8 property that this spec does not contain. Only when both passes finish does it return true. The property that caused the false is known at the moment of returning, and then it is thrown away.

That is the gap. Some code elsewhere in the program looks at `getAttribute` on a spec and compares values against it. Code like that, which wants to explain or react to a failed match, has nothing to go on but the boolean. It would have to copy the bit tests for 0x20, 0x10 and 8 and keep that copy in step with this class. The rules are part of this class's own job, and the class header documents them, so the class should expose the answer itself.

I plan a public final method on the spec that runs exactly the same two passes. Where `matches` returns false, it returns the offending `AddressProperty`, and where `matches` returns true, it returns null. `matches` then becomes a one-line test that this result is null. With one body of rules, the boolean and the diagnostic cannot drift apart.

I considered returning a richer result, such as a reason text or a small object holding the property and the side it came from. The code suggests that would be heavier than needed. The property's `code` is a public field the caller can test against the same bits, and `getAttribute` on either spec shows the values involved. Returning the property keeps the addition small and adds no new type. A second option was an appender-based method that prints a reason next to `appendTo`. That would either duplicate the passes or need the property anyway, so the property lookup is the primitive worth adding.

There are some edge cases. A property can appear on both sides. If it has bit 8 and the values differ, the first pass reports it from this spec. If it has bit 0x20 here, the first pass reports it before its value is even compared. The order of reporting follows the iteration order of `attributes.mapIterator()`, so when several properties block, only the first one met is named. I document that it is "the first" and make no promise about which one. An empty `attributes`, which is `MapCollection.EMPTY` when the constructor got null, skips the first pass entirely. With an empty other side as well, the result is null, just as `matches` returns true today.

Here are two examples. Suppose this spec holds a property P whose code has bit 8, with value "a", and the other spec holds P with value "b". Today `matches` returns false. Afterwards `matches` still returns false, and the new method returns P. Now suppose this spec holds nothing that blocks, and the other spec holds a property Q whose code has bit 0x10. Today the second pass returns false on Q. Afterwards the new method returns Q and `matches` returns false. When neither side blocks, the new method returns null and `matches` returns true, the same as before.

Nothing else has to change in behaviour. `matches` stays public, final and boolean with the same parameter, so existing callers keep compiling and get the same results. The explanatory comment inside the old `matches` body moves to the new method, reworded from "fails" to "returns", so it stays true. The class header comment lists which methods the property bits steer. It gains a short sentence saying that the blocking property can now be asked for, so the header does not mislead.

A test should check three things. First, that the new method returns null exactly when `matches` returns true, over specs with and without bit-8, 0x10 and 0x20 properties. Second, that a differing bit-8 value is reported as that property. Third, that a bit-0x10 property on the other side and a bit-8 property missing here are each reported when they are the only obstacle.

@@ -4,7 +4,7 @@
  * demands equal values in matches, 0x20 here or 0x10 on the other side blocks a match, 0x20 also
  * selects it for copyAttributes, and 0x40 hides it from toNode. getParent drives hasTunnel,
  * getConnectionMethod, getRoot and getSecurityLevel, while subclasses supply buildNode and
- * isCompatible.
+ * isCompatible. findMismatch names the first property that keeps matches from succeeding.
  */
 package prirono;
 
@@ -298,32 +298,42 @@
 	 */
 	protected abstract boolean isCompatible(Object other);
 
-	/** Tells whether the specified connection description is a subset */
-	public final boolean matches(ConnectionSpec other) {
-		// Fails if this spec holds any bit-0x20 property or a bit-8 property whose value differs
-		// in the other; then fails if the other holds any bit-0x10 property or a bit-8 property
-		// missing here.
+	/**
+	 * Finds the first property that keeps the specified connection description from being a
+	 * subset, or null when matches would accept it.
+	 * 
+	 * @param other
+	 *            the connection description to check against this one
+	 */
+	public final AddressProperty findMismatch(ConnectionSpec other) {
+		// Returns this spec's first bit-0x20 property or bit-8 property whose value differs in
+		// the other; then the other's first bit-0x10 property or bit-8 property missing here.
 		IMapIterator iterator = this.attributes.mapIterator();
 		while (iterator.advance()) {
 			AddressProperty property = (AddressProperty) iterator.key();
 			if ((property.code & 0x20) != 0)
-				return false;
+				return property;
 			if ((property.code & 8) != 0
 					&& !iterator.value().equals(other.getAttribute(property)))
-				return false;
+				return property;
 		}
 
 		iterator = other.attributes.mapIterator();
 		while (iterator.advance()) {
 			AddressProperty property = (AddressProperty) iterator.key();
 			if ((property.code & 0x10) != 0)
-				return false;
+				return property;
 			if ((property.code & 8) != 0
 					&& !this.attributes.containsKey(property))
-				return false;
-		}
-
-		return true;
+				return property;
+		}
+
+		return null;
+	}
+
+	/** Tells whether the specified connection description is a subset */
+	public final boolean matches(ConnectionSpec other) {
+		return this.findMismatch(other) == null;
 	}
 
 	/**
